The application is meant to own a single Volley request queue, but it creates that queue lazily without any guard. When requests arrive from two threads before the queue exists, each can build and start its own queue. Exactly one shared queue should be created, whichever thread gets there first.

getRequestQueue checks whether requestQueue is null and, if it is, assigns the result of Volley.newRequestQueue(getApplicationContext()). The check and the assignment are separate steps on a plain field. addToRequestQueue goes through getRequestQueue, so the first two requests can race if they come from different threads, for example from background work. Then both threads can see null and both build a queue. Volley.newRequestQueue also starts the queue it returns, so the losing queue keeps its dispatcher threads alive. The request that went into it is also lost to anyone who later reaches the queue through getRequestQueue, for instance to cancel everything carrying this class's tag. The comment above the check promises that every later call returns the same queue, and that does not hold under concurrency.

I want to keep the lazy creation, because the queue needs the application context and should not be built before anyone asks for it. Marking the whole method synchronized would also work, but it would take the lock on every call after the queue exists. It would also lock on the Application object, which other code might use as a monitor. Instead I make requestQueue volatile and use double-checked creation under a private lock object. The fast path is a single volatile read, and only the first callers contend for the lock.

requestQueue stays a public, non-final field, because code elsewhere, probably tests, assigns a queue to it directly. A queue placed there beforehand is still returned as is, since the volatile read sees it and nothing is built. The method still never returns null, so the null check in addToRequestQueue keeps its meaning. The tag that addToRequestQueue sets stays the same. I also have to correct the comment about creation. A test should start two threads that call getRequestQueue at the same time on a fresh instance and assert that both get the identical queue object.

Take two threads that each call addToRequestQueue on a fresh instance at the same moment. Today both can read null, two started queues exist, and each holds one of the two requests. With the change, the second thread waits on the lock, reads the field again, finds the first thread's queue and adds its request to that same queue.

@@ -30,7 +30,8 @@
     public static final Companion Companion = new Companion(null);
     public static InSaver mInstance;
     public final String tag = InSaver.class.getSimpleName();
-    public RequestQueue requestQueue;
+    public volatile RequestQueue requestQueue;
+    private final Object requestQueueLock = new Object();
 
     /**
      * Callback handed to AdsInitializer in onCreate. The result is only null-checked, so whether
@@ -57,11 +58,19 @@
 
     public final RequestQueue getRequestQueue() {
         // The queue is built from the application context on the first call, and every later call
-        // returns that same queue.
-        if (this.requestQueue == null) {
-            this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // returns that same queue. Creation happens under a lock, so callers on different threads
+        // cannot each build and start a queue of their own.
+        RequestQueue queue = this.requestQueue;
+        if (queue == null) {
+            synchronized (this.requestQueueLock) {
+                queue = this.requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    this.requestQueue = queue;
+                }
+            }
         }
-        return this.requestQueue;
+        return queue;
     }
 
     @Override
